The screen flashlight's default-mode setting only repairs itself when nothing is stored yet. If the stored value exists but no longer matches any mode in the registry, for example a position left over from a mode that has since been removed, the list shows nothing selected and the summary goes blank. The flashlight screen then reads a drawer position that does not exist. When the settings screen opens, any stored value that the registry does not offer should be replaced with the first available mode, so that the summary and the flashlight always agree on a real mode.

The preference is filled in `onCreate`. The entry values come from `modeManager.getLightSourceIndexes()` and the titles from `getLightSourceTitles()`, in the same order. After that the code checks one thing: whether `defaultModePreference.getValue()` is null. If it is, the first index is written. The summary is then set from `getEntry()`, which finds the title at the position of the stored value among the entry values.

There is a gap between "nothing stored" and "something valid stored". A `ListPreference` loads whatever string is saved under `pref_screenDefaultMode`, and the null check does not care whether that string is one of the current indexes. Suppose the registry offers "0", "1" and "2" and the stored value is "4". `getValue()` returns "4", so the null branch is skipped. `getEntry()` finds no matching value and returns null, and `setSummary(null)` leaves the summary empty. The dialog opens with no item checked. The stored "4" also stays in place for `ScreenFlashlightActivity`, which parses it as a drawer position, so it probably tries to open a drawer that is not there.

The check needs to be "is the stored value one of the offered values", not "is it null". `ListPreference.findIndexOfValue` does exactly that. It returns the index of the value among the entry values, or -1 when the value is null or absent. One condition, `findIndexOfValue(getValue()) < 0`, therefore covers both the existing null case and the stale case. When it holds, the first index is written with `setValue`, the same way the null branch does today.

I will put this in a small private method called from `onCreate` where the null check is now. The method's comment can state the rule in one place. I considered checking the value in `onSharedPreferenceChanged` as well, but it adds nothing there. That listener only fires while the screen is resumed, and the only writer while it runs is the list dialog, which can only pick from the entry values. Also, `getValue()` returns the preference's cached value, not a fresh read, so a check there would not catch outside writes anyway. The listener can stay as it is.

The check has to run after `setEntryValues`. Before that, `findIndexOfValue` has nothing to compare against and would reject every value. The current placement already satisfies this, because the null check comes after both `setEntryValues` and `setEntries`. The summary line keeps its place after the check, so `getEntry()` is only asked once the value is known to match.

With the registry "0", "1", "2" and stored "4": today the value stays "4" and the summary is blank. With the new lines, "0" is stored and the summary shows the first title. With stored "1", both versions keep "1" and show the second title, and nothing is written. With no stored value, both versions store "0". So the existing default behaviour is unchanged, and valid choices are never overwritten. Only a stale value changes, and the saved format stays a plain index string.

Edge cases. `setValue` persists through the preference, so the fix sticks and the flashlight screen sees the corrected value on its next read, even if the user never opens the dialog again. This happens in `onCreate`, before the listener is registered in `onResume`, so no change callback fires during the repair. An empty registry already fails at `getLightSourceIndexes()[0]` in the `setDefaultValue` line, so the new method adds no new failure there. I keep the existing `(String)` cast on the first index so the value is typed exactly as today's null branch writes it.

Comments need updating so they stay true. The class header says only that `onCreate` fills the list. It should also say that a value the registry does not offer is replaced by the first index. The inline comment about "no value is stored yet" becomes too narrow and moves, reworded, onto the new method.

A test should seed `pref_screenDefaultMode` with a value outside the registry's indexes, start the activity, and assert two things: the stored string is now the first index, and the summary equals the first title. A second case should seed a valid non-first index and check that it survives unchanged, so the check cannot overwrite real choices. A third should start with nothing stored and confirm the current behaviour of storing the first index.

@@ -1,8 +1,9 @@
 /*
  * Preference screen for the screen flashlight's default mode, stored under
  * "pref_screenDefaultMode" and parsed by ScreenFlashlightActivity as a drawer position. onCreate
- * fills the list from DrawerRegistry, and a listener attached only while the screen is resumed
- * keeps the summary on the chosen title.
+ * fills the list from DrawerRegistry and replaces a stored value that the registry does not offer
+ * (missing, or left over from a mode that is gone) with the first index, and a listener attached
+ * only while the screen is resumed keeps the summary on the chosen title.
  */
 package com.selrito.flashlight.controller;
 
@@ -35,14 +36,23 @@
 		defaultModePreference.setEntries(modeManager.getLightSourceTitles());
 		defaultModePreference.setDefaultValue(modeManager.getLightSourceIndexes()[0]);
 		
-		// When no value is stored yet, the first index is written so that getEntry below has a
-		// match.
-		if (defaultModePreference.getValue() == null) {
-			defaultModePreference.setValue((String) modeManager.getLightSourceIndexes()[0]);
-		}
+		// Must run after setEntryValues, since the stored value is checked against them.
+		resolveDefaultMode();
 
 		// Set the summary to reflect the new value.
 		defaultModePreference.setSummary(defaultModePreference.getEntry());
+	}
+
+	/**
+	 * Makes sure the stored default mode is one of the registry's indexes. When no value is
+	 * stored yet, or the stored one is no longer offered, the first index is written so that
+	 * getEntry has a match and the flashlight reads a drawer position that exists.
+	 */
+	private void resolveDefaultMode() {
+		// findIndexOfValue returns -1 both for a null value and for one not among the entry values.
+		if (defaultModePreference.findIndexOfValue(defaultModePreference.getValue()) < 0) {
+			defaultModePreference.setValue((String) modeManager.getLightSourceIndexes()[0]);
+		}
 	}
 
 	@SuppressWarnings("deprecation")
